Once a delay or preferences name has been overridden on this wrapper, the only way back is to call the setter again with a value the caller must fetch from the wrapped instance. Each override should be revertible on its own, taking the wrapped object's current value.

The constructor copies the wrapped object's delay into id and its preferences name into text. setCachedId and setCachedText then replace those copies, and getDelayMillis and getPreferencesName return them. Nothing reads the wrapped values a second time. Two things follow. An override cannot be undone without the caller going back to the wrapped instance itself. A wrapper built before the wrapped object changed keeps returning the old snapshot. Callers typically wrap AppConstants.getInstance() and override both values right after construction. Reverting would therefore mean repeating that lookup and knowing which getter backs which cached field. That knowledge belongs inside this class.

I want two reset methods, one for each cached field. A single combined refresh would force a caller who only wants the real delay back to lose a custom preferences name, which defeats the point of overriding the two separately. I leave the constructor alone and do not route it through the new methods. They are public and overridable, and calling them from a constructor would invite trouble in subclasses. The snapshot behaviour at construction stays exactly as it is.

getTimeoutMillis delegates to getDelayMillis. So resetCachedId also brings the timeout back to the wrapped delay, not to the wrapped getTimeoutMillis. That matches what the class already documents, and the javadoc says so. The constructor comment claims later changes are never seen, which stops being true, so it has to mention the reset methods. Nothing existing is renamed, and setCachedId and setCachedText behave as before. A test should set both overrides, reset only one, and check that the other is unchanged. It should also change the wrapped value after construction and check that a reset picks up the new value.

For example, say the wrapped delay is 3000 and a caller calls setCachedId(5000). Today getDelayMillis and getTimeoutMillis both return 5000 until setCachedId is called again. With the change, resetCachedId makes both return 3000. If the wrapped delay has meanwhile become 4000, they return 4000, while getPreferencesName still returns whatever setCachedText last stored.

@@ -32,7 +32,7 @@
     public DelegatingMessage(AppConstants wrapped) {
         this.wrapped = wrapped;
         // Both cached values are snapshots, so later changes in the wrapped object are not seen
-        // here.
+        // here until resetCachedId or resetCachedText reads them again.
         id = this.wrapped.getDelayMillis();
         text = wrapped.getPreferencesName();
     }
@@ -202,6 +202,22 @@
         this.text = res;
     }
 
+    /**
+     * Drops the cached delay and takes the wrapped object's current getDelayMillis instead.
+     * getTimeoutMillis follows, since it returns the cached delay. The preferences name is kept.
+     */
+    public void resetCachedId() {
+        this.id = wrapped.getDelayMillis();
+    }
+
+    /**
+     * Drops the cached preferences name and takes the wrapped object's current
+     * getPreferencesName instead. The cached delay is kept.
+     */
+    public void resetCachedText() {
+        this.text = wrapped.getPreferencesName();
+    }
+
     @Override
     public String getDeliveryAction() {
         return wrapped.getDeliveryAction();
